The start tests leave several parts of the round's start unchecked. The spawn-placing lock is only shown refusing a second game; nothing shows that it passes on once the first game has started, so a lock that is never released would go unnoticed. Nothing checks that players other than the host get no placer, or that the host's later clicks keep counting. The bar's time format is only exercised with singular units and a single seconds count. These cases should be pinned down so regressions in the start flow are caught.

The current tests cover the happy path of a round's start well. One case has the host place three spawns, waits the two ticks, and checks scattering, the countdown and the final positions. A second collects start's refusals. A third checks that an emptied game never broadcasts. A fourth checks that only the host's main-hand click with the placer counts. A fifth checks the bar's format for one hour, one minute and one second. Read against the header comment, though, several promises are only half-tested.

The lock is the most important gap. The refusal test shows dave getting "Another game's spawn point are being set right now" while alice's game holds it. Nothing ever shows the lock being let go. If the code took the lock on start and never freed it, every test would still pass, yet on a real server only one game could ever start. I want a case where g2 is refused while g1 places spawns. Then alice places all three, the two ticks pass and g1 broadcasts its start, and after that dave's start prompts him for spawns. His first click reads (1/2) and his second game also broadcasts after two ticks.

I put dave's retry after "tick 2" rather than straight after the third click on purpose. The header says the lock lets one game place spawns at a time. Whether it is released at the third click or at the delayed start is an internal detail. Waiting until g1 has started makes the test hold under either reading. The test's job is to show that the lock is released, not to fix the exact tick at which that happens. The (1/2) count follows from g2 having two members, dave and erin, just as g1's three members give (3/3).

The first test checks that alice holds "items [STICK Spawnpoint placer]" before placing spawns. It never checks that bob, a mere member, does not. Typing "bob status" right after "alice status" and expecting "items []" after the placer line makes the host-only hand-out explicit. It fits the ordered matching assertPrinted already relies on, because bob's status is printed before alice's clicks report anything.

The click test stops at (1/3), so a counter that only ever records the first spawn would pass. A second alice click at 2 63 2 UP should read (2/3). That pins down that the count moves on per valid click, while bob's and carol's earlier clicks still add nothing.

On the time format, the existing bar test covers the singular forms. The first test shows "19 seconds", so a plural seconds count is already covered. Plural hours and minutes are not. For a game created with 7322 seconds, which is 2 hours 2 minutes 2 seconds, the bar after the two start ticks should read one second less, by the same step that turns 3662 into "1 hour 1 minute 1 second" and 20 into "19 seconds". That gives "bar Time left: 2 hours 2 minutes 1 second (". Twenty more ticks leave 7320, whose empty seconds part gives the same double space before the bracket that the 3660 case shows: "2 hours 2 minutes  (". Reusing g2 with dave and erin keeps this independent of g1, which never starts in that test and so never takes the lock.

Each of these cases sits next to the test it extends. The lock case goes after the refusal test, and the plural case goes after the existing bar test. I am deliberately leaving the emptied-game test alone. Whether an emptied game gives up the lock is plausible, but I cannot pin down the exact message it would produce from what the tests already establish. Asserting it would be guessing.

The header comment currently lists the lock only as something that lets one game place spawns at a time. It should also say that the lock passes on once that game starts, and that the bar's format is checked in both singular and plural. The rest of the header stays accurate.

Nothing else changes. Every new case uses only console.type, assertPrinted and the message texts already present in this file. No existing expectation is dropped or loosened: the first test keeps all its lines and only gains a status check, and the click test keeps its empty-output assertion for bob and carol.

@@ -1,8 +1,8 @@
 /*
  * Checks a round's start: the host gets a placer and sets one spawn per player, the game starts
  * two ticks later, players are scattered and a boss-bar countdown runs before each is sent to
- * their spawn. It also checks start's refusals, the lock letting one game place spawns at a time,
- * and the bar's time format.
+ * their spawn. It also checks start's refusals, the lock letting one game place spawns at a time
+ * and passing on once that game starts, and the bar's time format in singular and plural.
  */
 package com.galvoria.mcbattleroyale;
 
@@ -27,8 +27,10 @@
 
 	@Test
 	void hostPlacesSpawnsThenTheRoundScattersAndCountsDown() {
-		assertPrinted(console.type("alice /mcbr start", "alice status", "alice click 5 63 5 UP", "alice click 6 63 6 NORTH", "alice click 7 63 7 EAST", "tick 2"),
-				"[alice] [MCBR] Before the game starts, please place the player spawn points!", "items [STICK Spawnpoint placer]",
+		// Only the host is handed the placer; bob, a member, holds nothing.
+		assertPrinted(console.type("alice /mcbr start", "alice status", "bob status", "alice click 5 63 5 UP", "alice click 6 63 6 NORTH", "alice click 7 63 7 EAST",
+				"tick 2"),
+				"[alice] [MCBR] Before the game starts, please place the player spawn points!", "items [STICK Spawnpoint placer]", "items []",
 				"[alice] [MCBR] Spawn point set! (3/3)", "[console] [MCBR] The game g1 has started!");
 		Location scattered = console.server.player("bob").getLocation();
 		// Scattering keeps y at 64, just above the flat world's top blocks, and x and z within
@@ -56,6 +58,17 @@
 	}
 
 	@Test
+	void theLockPassesToTheNextGameOnceTheFirstHasStarted() {
+		// g2 is refused while g1 places its spawns; once g1 has started, g2 may place its own
+		// two spawns, counted against its two players, and start in turn.
+		assertPrinted(console.type("dave /mcbr create g2 20", "erin /mcbr join g2", "alice /mcbr start", "dave /mcbr start", "alice click 5 63 5 UP",
+				"alice click 6 63 6 UP", "alice click 7 63 7 UP", "tick 2", "dave /mcbr start", "dave click 0 63 0 UP", "dave click 1 63 1 UP", "tick 2"),
+				"[dave] [MCBR] Another game's spawn point are being set right now.", "[alice] [MCBR] Spawn point set! (3/3)",
+				"[console] [MCBR] The game g1 has started!", "[dave] [MCBR] Before the game starts, please place the player spawn points!",
+				"[dave] [MCBR] Spawn point set! (1/2)", "[dave] [MCBR] Spawn point set! (2/2)", "[console] [MCBR] The game g2 has started!");
+	}
+
+	@Test
 	void aGameThatEmptiesWhileItsSpawnsArePlacedIsNotStarted() {
 		console.type("alice /mcbr start", "alice /mcbr leave", "bob /mcbr leave", "carol /mcbr leave");
 		// Nothing printed means the emptied game never broadcast its start.
@@ -71,6 +84,8 @@
 		// fires one event per hand, yet alice's click counts once, as (1/3).
 		assertEquals("", console.type("bob click 1 63 1 UP", "carol click 1 63 1 UP"));
 		assertEquals("[alice] [MCBR] Spawn point set! (1/3)\n", console.type("alice click 1 63 1 UP"));
+		// Each further click by the host moves the count on.
+		assertEquals("[alice] [MCBR] Spawn point set! (2/3)\n", console.type("alice click 2 63 2 UP"));
 	}
 
 	@Test
@@ -81,4 +96,14 @@
 		// ticks leave 3660, whose empty seconds part leaves two spaces before the bar's (.
 		assertPrinted(console.type("tick 20", "dave status"), "bar Time left: 1 hour 1 minute  (");
 	}
+
+	@Test
+	void theBarPluralisesHoursAndMinutesAboveOne() {
+		console.type("dave /mcbr create g2 7322", "erin /mcbr join g2", "dave /mcbr start", "dave click 0 63 0 UP", "dave click 1 63 1 UP", "tick 2");
+		// 7322 seconds is 2 hours 2 minutes 2 seconds; a second later the hours and minutes are
+		// plural while the single second is not.
+		assertPrinted(console.type("dave status"), "bar Time left: 2 hours 2 minutes 1 second (");
+		// 20 more ticks leave 7320, whose empty seconds part leaves two spaces before the (.
+		assertPrinted(console.type("tick 20", "dave status"), "bar Time left: 2 hours 2 minutes  (");
+	}
 }
